Publishing a voice note can hang or crash in a few edge cases. If the recording file is gone or empty, the publish goes ahead anyway. If the token response has no usable mp3 entry, the app crashes instead of reporting a token failure. If an earlier upload is still running, for example one started from a screen that was closed, the loading dialog stays open forever and nothing happens. Each of these cases should end the publish cleanly, close the dialog and tell the user what went wrong, so they can record again or try later.

Publishing runs as a chain. The publish button shows mLoadDialog and starts a VoiceTokenModel task. Its onCallBackFinish calls doMsgSound with the mp3 entry's auth and filename. doMsgSound uploads the file from DTFileNameUtil.getRecordFile(), and on success a VoiceToServer task posts the URL. The dialog only goes away when a step cancels it, either on failure or at the very end. Any path that neither moves forward nor cancels leaves the user stuck behind the dialog.

doMsgSound has exactly such a path. It guards with the static uploading flag, and its own comment says that a call made while an upload runs does nothing and the dialog stays open. The flag is static, so it outlives the activity. If the user publishes, closes the screen during the upload, then opens the screen again and publishes, the new chain fetches a token and reaches doMsgSound. It finds uploading still true and stops silently. The dialog never closes. The flag is only cleared in the upload callbacks, so it may stay set for a while.

The second weakness is in VoiceTokenModel.onCallBackFinish. It checks only that result is not null, then calls fToken.getMp3().getAuth(). If the token JSON parses but has no mp3 entry, getMp3() is probably null. That throws a NullPointerException on the UI thread, which crashes the screen instead of showing the token-failure toast. An mp3 entry with an empty auth or filename would reach the upload library with unusable values.

The third is the recording file itself. In doMsgSound a FileNotFoundException is printed and swallowed, and fis stays null. The null stream is then handed to InputStreamAt.fromInputStream. That will probably fail in some unhelpful way, or at best go through onFailure with a generic network error. If it fails before the callback runs, uploading stays true for good, which then triggers the silent hang above on every later publish. An empty file of zero bytes would be uploaded and posted with a duration as if it were a real note.

There is also a small gap before the token fetch. VoiceTokenModel.onCallBackStart passes whatever getinfo returns straight into new JSONObject(s). If the response is null, that throws something other than a JSONException. I want an empty response to take the same path as a malformed one: a null model, then the token-failure toast in onCallBackFinish.

I want one rule to hold everywhere: any point where the chain cannot continue closes the dialog and shows a toast. The existing failure branches already repeat "cancel the dialog if it is showing, then toast". For the new branches I'll add a small private abortPublish(String) that does exactly that. I leave the existing branches as they are, so their texts and resource-id toasts stay unchanged. I'll also add hasRecordFile(), which checks that the record path is a regular file with a length above zero. Both the click handler and doMsgSound use it.

I check at two points, not one. The publish click is where the user acts, so refusing there avoids showing a dialog and fetching a token for nothing. If uploading is already true, the click shows a "wait and try again" toast and starts nothing. If the file is missing or empty, it shows a "record again" toast. It also puts the screen back into its empty state, the same set of view changes the success path makes, because the publish and play controls would otherwise point at a recording that no longer exists. The file can still disappear between the click and the token's return, so doMsgSound checks again before it opens the stream.

In doMsgSound the busy branch becomes an else on the existing if (!uploading) that calls abortPublish. I considered inverting the condition into an early return. That would reindent the whole upload body for no gain in behaviour. The file checks inside the guarded block must release the flag before they return, because uploading has just been set to true. Otherwise they would cause the very hang this work is meant to remove. That applies both to the hasRecordFile check and to the FileNotFoundException catch, which now returns instead of going on with a null stream.

For the token, I fold the new conditions into the existing branch. The mp3 entry must be present, and its auth and filename must both be non-empty, tested with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Anything else falls into the existing else, which already cancels the dialog and shows the token-failure toast. So an incomplete token is reported exactly like a failed request, without a second message text. Casting a null result to FileToken is harmless, so a single combined condition covers both the null and the incomplete case.

The two new messages appear in more than one place: the busy text in the click handler and in doMsgSound, the missing-file text in the click handler and twice in doMsgSound. I'll keep them as private static final strings next to the other static upload fields. They are plain literals like the file's existing "上传成功" toast, since adding string resources is outside this class. The comment above doMsgSound says the dialog stays open, and that becomes false, so I'll rewrite it to say the publish now ends with a message.

Some things deliberately stay as they are. cancelLoadDialog still only clears the isExecute flags. VoiceToServer, the success handling, the posted keys and values, requestdomain and the URL built from it are untouched. Nothing changes for the two entry points into interActivity, since the new checks sit only in the publish path. A recording that exists and a token with a full mp3 entry follow exactly the same steps as today.

Here are two concrete cases. First, say the token JSON parses into a FileToken whose mp3 entry is absent. Today result is non-null, so getMp3().getAuth() throws on the UI thread. After the change the condition fails, the else cancels the dialog, and the user sees the token-failure toast. Second, say uploading is left true by an upload from a closed screen, and the user taps publish on the new screen. Today the dialog appears, the token comes back, doMsgSound skips the upload, and the dialog stays up. After the change the click shows the busy toast and no dialog opens. If the flag was set somewhere in the middle of the chain instead, doMsgSound's else closes the dialog with the same toast.

A test should pin these cases down. A publish with no record file, or with a zero-length one, must not show the loading dialog and must bring back the record button. A token result without an mp3 entry must close the dialog rather than throw. With uploading set to true, a publish tap must leave the dialog closed. The existing record-and-publish helper probably writes a real recording before it publishes, so it should still pass, but that has to be checked once the file check is in place.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,12 @@
 	 * server.
 	 */
 	private static String requestdomain = "http://files.example/";
+
+	/**
+	 * Shown when publishing finds no recording to upload, or while an earlier upload still runs.
+	 */
+	private static final String RECORD_MISSING = "录音文件不存在，请重新录音";
+	private static final String UPLOAD_BUSY = "上一条录音正在上传，请稍后再试";
 
 	// ---------------------------------
 
@@ -352,6 +359,26 @@
 			break;
 		// 发布声音到服务器端
 		case R.id.record_publish:
+			// An upload started earlier, possibly from a screen that is closed now, still holds the
+			// flag; starting another chain would only stall in doMsgSound, so the user is told to
+			// wait instead.
+			if (uploading) {
+				DTPublicToast.makeText(UPLOAD_BUSY);
+				break;
+			}
+			// Without a readable recording there is nothing to upload, so the screen goes back to
+			// its empty state for a new recording.
+			if (!hasRecordFile()) {
+				DTPublicToast.makeText(RECORD_MISSING);
+				mPublish.setVisibility(View.GONE);
+				mCancel.setVisibility(View.GONE);
+				mRecordUtil.stop();
+				mCtrl.setImageResource(R.drawable.btn_play_btn);
+				mCtrl.setVisibility(View.GONE);
+				mRecordTime.setVisibility(View.GONE);
+				mRecord.setVisibility(View.VISIBLE);
+				break;
+			}
 			if (!mLoadDialog.isShowing()) {
 				mLoadDialog.show();
 			}
@@ -608,6 +635,10 @@
 				// FileToken; a JSONException leads to a null result, and onCallBackFinish then
 				// shows the token-failure toast.
 				String s = DTHttpClient.getinfo("get", DTHttpUrl.TOKEN);
+				// An empty response carries no token and is treated like a malformed one.
+				if (TextUtils.isEmpty(s)) {
+					return null;
+				}
 
 				Gson gson = new Gson();
 				model = gson.fromJson(new JSONObject(s).getString("token"), FileToken.class);
@@ -634,10 +665,12 @@
 		public void onCallBackFinish(Object result) {
 			if (isExecute) {
 				// 上传
-				if (result != null) {
-					FileToken fToken = (FileToken) result;
-					// The mp3 entry supplies the upload token and the key under which the file is
-					// stored.
+				FileToken fToken = (FileToken) result;
+				// The mp3 entry supplies the upload token and the key under which the file is
+				// stored; a token without that entry, or with an empty upload token or key, is
+				// treated like a failed token request.
+				if (fToken != null && fToken.getMp3() != null && !TextUtils.isEmpty(fToken.getMp3().getAuth())
+						&& !TextUtils.isEmpty(fToken.getMp3().getFilename())) {
 					doMsgSound(fToken.getMp3().getAuth(), fToken.getMp3().getFilename());
 				} else {
 					if (mLoadDialog.isShowing()) {
@@ -651,7 +684,7 @@
 
 	public void doMsgSound(String uptoken, final String filename) {
 		// The static flag lets only one upload run at a time; a call made while an upload is
-		// running does nothing, and the loading dialog stays open.
+		// running ends the publish with a message, so the loading dialog does not stay open.
 		if (!uploading) {
 			uploading = true;
 
@@ -661,12 +694,23 @@
 			extra.params.put("x:arg", "value");
 
 			// 上传录音文件
+			// The recording may have gone away or be empty since publish was tapped; the flag is
+			// released again so that a later publish is not blocked.
+			if (!hasRecordFile()) {
+				uploading = false;
+				abortPublish(RECORD_MISSING);
+				return;
+			}
 			File file = new File(DTFileNameUtil.getRecordFile());
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a stream there is nothing to upload.
+				uploading = false;
+				abortPublish(RECORD_MISSING);
+				return;
 			}
 			InputStreamAt isa = InputStreamAt.fromInputStream(this, fis);
 			IO.put(uptoken, filename, isa, extra, new JSONObjectRet() {
@@ -702,6 +746,28 @@
 					DTPublicToast.makeText(R.string.net_error);
 				}
 			});
-		}
+		} else {
+			// Another upload, possibly started from an earlier screen, still holds the flag.
+			abortPublish(UPLOAD_BUSY);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the publish stopped; the recording stays
+	 * in place so that it can be published again.
+	 */
+	private void abortPublish(String message) {
+		if (mLoadDialog.isShowing()) {
+			mLoadDialog.cancel();
+		}
+		DTPublicToast.makeText(message);
+	}
+
+	/**
+	 * The recording can only be uploaded when its file exists and holds data.
+	 */
+	private boolean hasRecordFile() {
+		File file = new File(DTFileNameUtil.getRecordFile());
+		return file.isFile() && file.length() > 0;
 	}
 }
